Every recorded protocol trace rewrites the entire persisted trace file. With a full buffer, one new entry means encoding and writing 200 entries again, all while the buffer's lock is held, so callers that record or take a snapshot wait for that work. Recording should normally cost disk work for the new entry only. The file stays JSON lines, oldest first. It may hold some already evicted entries, but fewer than the buffer's capacity. A reload must still give the newest entries, clearing must still empty the file, and a failed write or outside change must not leave later entries in a damaged file.

`record` currently builds the new entry under the lock, evicts the oldest one at capacity, takes the snapshot and then calls `persistLocked(entries)`. That function passes every held entry through `json.encodeToString` and replaces the whole file. The comment beside the call says as much: the file is rewritten on each record, not appended to.

The cost therefore follows the size of the buffer and not the size of the new data. With the default of 200 entries, a full buffer encodes and writes 200 lines to store one. All of it happens inside `synchronized(lock)`, so a second recorder waits for it. The receiver service and the WeChat bind screen's view model both record into this buffer, and the admin view model reads snapshots from it, so the lock is shared between background work and UI code.

The format is already one JSON object per line, oldest first, which suits appending. What prevents a plain append today is eviction, because dropping the oldest entry from memory means dropping the first line of the file. That need not happen immediately. The loading loop calls `removeFirst` once `entries.size >= maxEntries`, so surplus lines at the front of the file are already discarded on reload, and the newest entries win.

So I want to append the new line and let evicted lines stay in the file for a while. `staleLineCount` counts the lines whose entries have left memory. When an append would bring that count to `maxEntries`, the file is replaced with just the held entries. At the default capacity the file then never exceeds 200 held plus 199 stale lines, which is 399. Tying the limit to `maxEntries` needs no new setting, and a capacity of 1 simply rewrites on every eviction, as it does now.

Moving the present rewrite outside the lock is another option, but I reject it. Two recorders could then finish their writes in the wrong order, and the older state would win on disk. It would also keep the full encoding cost and merely hide it. A delayed background write would lose the newest traces if the process dies, and those are the ones most likely to be wanted.

Appending loses one property of the atomic replacement: an interrupted append can leave half a line at the end. If the next append followed directly, its JSON would be glued to that fragment and both would be unreadable. I avoid this by appending only to a file whose state the buffer knows. `expectedFileLength` starts as `UNKNOWN_FILE_LENGTH`, so the first record in a new process replaces the file unless loading has already done so. A fragment left by a previous process therefore never receives an append. The loader probably skips a line it cannot decode, which is what a fragment needs on reload; that still has to be checked.

The same field covers changes made by others. Before appending, the buffer checks that the path is a regular file and that its length equals `expectedFileLength`. If something deletes or truncates the file, the check fails and all held entries are written again, which is also what a record does today. The `isFile` test matters after a clear, because an empty file and a missing file both report a length of 0.

I compute the expected length from the UTF-8 bytes of the lines handed to the writer instead of reading `file.length()` after the replacement. I do not want to depend on how `replaceLogFileAtomically` signals failure. If it throws, the length stays unknown. If it were to fail silently, the old file would almost certainly have a different length and the next record would replace it again. Its writer probably uses UTF-8, since the file is read back that way; if it does not, a length mismatch only leads back to whole-file writes.

An append that throws must not be ignored either, because part of the line may already be on disk. `appendLineLocked` returns false in that case, and `persistNewEntryLocked` immediately falls back to `rewriteFileLocked`. If the replacement fails as well, the length is unknown and the following record tries it again. As before, write failures never reach the caller, and the in-memory state is updated regardless.

Take `maxEntries` of 3 with an empty file and five records with seqs 1 to 5. Under the present lines the file ends up with seqs 3, 4 and 5, after five replacements that write 1, 2, 3, 3 and 3 lines. Under the new lines the first record replaces the file and the other four append, so the file holds seqs 1 to 5 and `staleLineCount` is 2. A reload keeps 3, 4 and 5, and `nextSeq` becomes 6 in both versions. If the original buffer records a sixth entry instead, the stale count would reach 3, so the file is replaced with seqs 4, 5 and 6.

At the default capacity, starting from an empty file in one process, record 1 replaces the file and records 2 to 399 append one line each. Record 400 would make the 200th stale line, so it writes the 200 held entries. From then on, every 200 records cost 199 appended lines and one 200-line replacement, 399 lines in total. The present code writes 40,000 lines for the same 200 records.

`clear` has to keep its meaning, and with stale lines on disk that matters more than before. It goes through the whole-file path with an empty list, so evicted entries still in the file disappear together with the held ones. That path also resets `staleLineCount` and sets the expected length to 0, so the next record can append to the empty file. If the clear fails on disk, the unknown length makes the next record replace the old contents, which matches the current behaviour.

What someone can notice from outside is that the file may contain entries the buffer no longer holds. They have passed the same sanitizing as every other entry, because only finished `ILinkRawLogEntry` values are encoded. Anything that reads the file directly, such as a log export, would see up to 199 older lines at the default capacity, so it should be checked for an assumption of at most 200. The snapshot, the flow value and the sequence numbers do not depend on how the file is written.

Tests should use a small capacity and a temporary file. One should record past capacity and compare a freshly loaded buffer with the live one, both just before and just after the file is compacted, and assert that the line count stays below twice the capacity. Others should delete the file between two records and expect all held entries back, put half a line at the end before constructing a buffer and then record and reload, and clear a buffer with stale lines and expect an empty file. A non-ASCII payload is worth including, since the length check counts bytes and not characters.

@@ -3,8 +3,10 @@
  * JSON-lines file and publishes a newest-first copy through a StateFlow. Construction reloads the
  * file and sanitizes each entry again, rewriting the file when stored token arrays still need
  * redaction. Each record call sanitizes its input outside the lock. Under the lock it then assigns
- * a sequence number, evicts the oldest entry at capacity, rewrites the whole file and takes a
- * snapshot; the flow update and log line come after the lock is released.
+ * a sequence number, evicts the oldest entry at capacity, takes a snapshot and appends one line to
+ * the file; the flow update and log line come after the lock is released. Lines of evicted entries
+ * stay in the file until there are maxEntries of them, at which point the file is replaced with the
+ * held entries only. The file is also replaced whenever it is not as this buffer left it.
  */
 package com.quatadex.agent.inbox.ilink
 
@@ -14,6 +16,7 @@
 import com.quatadex.agent.core.log.LogSanitizer
 import com.quatadex.agent.core.log.replaceLogFileAtomically
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,9 @@
 /**
  * 内存 [ILinkProtocolTrace] 滚动缓冲区 + 磁盘持久化。
  * 记录已经过 [ILinkRedactor] / [ILinkProtocolTrace]；此处再做 [LogSanitizer]，双保险进磁盘。
+ *
+ * 磁盘文件平时只追加新行，因此可能暂时保留已被内存淘汰的旧行（少于 maxEntries 行），
+ * 达到上限时整体重写；重新加载时只保留最后 maxEntries 条。
  */
 class ILinkRawLogBuffer(
     private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
@@ -31,7 +37,8 @@
     private val json: Json = defaultJson,
 ) {
     /**
-     * Guards entries, nextSeq and file writes; the flow value is set outside it.
+     * Guards entries, nextSeq, the file bookkeeping below and file writes; the flow value is set
+     * outside it.
      */
     private val lock = Any()
     private val entries = ArrayDeque<ILinkRawLogEntry>(maxEntries)
@@ -39,6 +46,16 @@
      * After loading, this continues from the highest persisted seq.
      */
     private var nextSeq: Long = 1L
+    /**
+     * Size in bytes that the file has if nobody touched it since this buffer's last successful
+     * write. [UNKNOWN_FILE_LENGTH] until the first whole-file write succeeds and after a failed
+     * one; the next record then replaces the file instead of appending to it.
+     */
+    private var expectedFileLength: Long = UNKNOWN_FILE_LENGTH
+    /**
+     * Number of lines in the file whose entries were already evicted from memory.
+     */
+    private var staleLineCount: Int = 0
 
     private val _entriesFlow = MutableStateFlow<List<ILinkRawLogEntry>>(emptyList())
     /** 最新一条在 index 0（与磁盘 jsonl 末行一致）。 */
@@ -69,14 +86,16 @@
             )
             // Keeps the size at most maxEntries: with 200 entries held, the next record drops the
             // oldest one first.
-            if (entries.size >= maxEntries) {
+            val evicted = entries.size >= maxEntries
+            if (evicted) {
                 entries.removeFirst()
             }
             entries.addLast(newEntry)
-            // Taken inside the lock, so the published list matches what this call wrote to disk.
+            // Taken inside the lock, so the published list matches what a reload of the file
+            // written by this call would give.
             snapshot = entries.reversed()
-            // The whole file is rewritten on each record, not appended to.
-            persistLocked(entries)
+            // Usually appends a single line; see persistNewEntryLocked for the exceptions.
+            persistNewEntryLocked(newEntry, evicted)
         }
         _entriesFlow.value = snapshot
         appLogger?.i(
@@ -103,8 +122,9 @@
     fun clear() {
         synchronized(lock) {
             entries.clear()
-            // Leaves an empty file on disk rather than deleting it.
-            persistLocked(emptyList())
+            // Leaves an empty file on disk rather than deleting it. Lines of evicted entries go
+            // away together with the held ones.
+            rewriteFileLocked(emptyList())
         }
         _entriesFlow.value = emptyList()
     }
@@ -150,8 +170,8 @@
                     if (sanitizedJson != entry.sanitizedJson) {
                         rewriteNeeded = true
                     }
-                    // If the file holds more lines than maxEntries, only the last maxEntries
-                    // survive.
+                    // The file may hold lines of entries that were evicted before the last
+                    // append, so only the last maxEntries survive.
                     if (entries.size >= maxEntries) entries.removeFirst()
                     entries.addLast(
                         entry.copy(
@@ -161,8 +181,9 @@
                     )
                 }
             }
+            // Without this rewrite the file stays as it is until the first record replaces it.
             if (rewriteNeeded) {
-                persistLocked(entries)
+                rewriteFileLocked(entries)
             }
             // An empty load gives 1; persisted seqs 5 through 204 give 205.
             nextSeq = (entries.maxOfOrNull { it.seq } ?: 0L) + 1L
@@ -170,22 +191,73 @@
         }
     }
 
-    private fun persistLocked(current: Iterable<ILinkRawLogEntry>) {
+    /**
+     * Brings the file up to date after [newEntry] was added to [entries]. Appends its line when
+     * the file is as this buffer left it and has room for another stale line; otherwise replaces
+     * the file with the held entries.
+     */
+    private fun persistNewEntryLocked(newEntry: ILinkRawLogEntry, evicted: Boolean) {
         val file = persistFile ?: return
+        val staleAfterAppend = if (evicted) staleLineCount + 1 else staleLineCount
+        // With maxEntries = 200 the file grows to at most 200 held plus 199 stale lines.
+        val canAppend = staleAfterAppend < maxEntries && isFileAsLeft(file)
+        if (canAppend && appendLineLocked(file, newEntry)) {
+            staleLineCount = staleAfterAppend
+        } else {
+            rewriteFileLocked(entries)
+        }
+    }
+
+    /**
+     * False if the file was deleted, truncated or extended by someone else, or if its state is
+     * unknown. The isFile check tells a missing file from one that was cleared to zero bytes.
+     */
+    private fun isFileAsLeft(file: File): Boolean =
+        file.isFile && file.length() == expectedFileLength
+
+    /**
+     * Returns false if the write failed. Part of the line may then be on disk, so the caller has
+     * to replace the file before anything else is appended.
+     */
+    private fun appendLineLocked(file: File, entry: ILinkRawLogEntry): Boolean =
+        runCatching {
+            val bytes = encodeLine(entry).toByteArray(Charsets.UTF_8)
+            FileOutputStream(file, true).use { output -> output.write(bytes) }
+            expectedFileLength += bytes.size
+        }.isSuccess
+
+    /**
+     * Replaces the whole file with [current], which also drops all stale lines.
+     */
+    private fun rewriteFileLocked(current: Iterable<ILinkRawLogEntry>) {
+        val file = persistFile ?: return
+        // Stays unknown if the write below fails, so that the next record tries again.
+        expectedFileLength = UNKNOWN_FILE_LENGTH
+        staleLineCount = 0
         runCatching {
             // Write failures are swallowed; the in-memory state stays updated regardless.
+            var writtenBytes = 0L
             replaceLogFileAtomically(file) { writer ->
                 current.forEach { entry ->
-                    writer.write(json.encodeToString(entry))
-                    writer.write("\n")
+                    val line = encodeLine(entry)
+                    writer.write(line)
+                    writtenBytes += line.toByteArray(Charsets.UTF_8).size
                 }
             }
-        }
-    }
+            // Counted here rather than read from the file, so that a replacement which did not
+            // take effect shows up as a length mismatch on the next record.
+            expectedFileLength = writtenBytes
+        }
+    }
+
+    private fun encodeLine(entry: ILinkRawLogEntry): String = json.encodeToString(entry) + "\n"
 
     companion object {
         const val DEFAULT_MAX_ENTRIES: Int = 200
         const val MAX_JSON_PREVIEW_CHARS: Int = 4_000
+
+        /** Never equals a real file length, so it always rules out appending. */
+        private const val UNKNOWN_FILE_LENGTH: Long = -1L
 
         private val defaultJson = Json {
             // Lets lines carrying extra fields still decode.
